When a shared step of the account tests fails, the failure hardly says why. A brand screen that never gets ready only reports "timed out", although three separate things are awaited. A login page of another shape ends in a bare null error, and a login post that is not redirected says nothing about the answer. Each of these steps should fail with a message that tells what was missing or what came instead. Existing tests must keep compiling, and steps that succeed today must behave and return exactly as before.

The helpers in this class do several things in one step, and when one of them goes wrong the failure rarely says which part it was. The clearest case is `launchBrand`, which waits for one combined condition: `UserManager.user` is set, the account button is visible, and the button has a click listener. If any of these never happens, `waitFor` throws with the fixed text "timed out" after 10 seconds, so the reader has to start a debugger to learn which of the three was still open.

The same gap runs through the rest of the flow. `tapAccountButton` returns `nextStartedActivity` as a non-null `Intent`, so a tap that starts nothing fails on Kotlin's generated null check, which speaks of an expression and not of the button. `submitLoginForm` uses `!!` on two regex matches, and its check for status 302 has no message at all. `serverUser` passes on whatever `getAsJsonObject("user")` gives, and that is null when the member is absent.

All of these failures have the useful facts at hand at the moment they happen: the state of the views, the page that was read, the status code, the JSON answer. The cause is simply that nothing puts those facts into the exception. So I want each step to describe its own failure, and I do not want to touch what the step does when it succeeds.

For the waiting part, I add a second `waitFor` that takes a `failure` lambda before the condition. A plain string parameter would be simpler, but it would be built before the wait begins, when nothing has arrived yet, and so it could not tell what is missing at the end. The lambda goes straight to `check`, which evaluates it only when the deadline has passed.

I keep the one-argument `waitFor` as its own function instead of giving `failure` a default value. With a default, a caller that passes its condition inside the parentheses would suddenly hand it to the wrong parameter. The one-argument form delegates with "timed out", so its text, its 10-second limit and its polling stay as they are.

In `launchBrand` I could split the wait into three waits with a fixed message each. That would give every part its own 10 seconds, and it would no longer require that all three hold at the same time. Instead I collect the open points in a local `missing` lambda and wait until its list is empty. Each entry is the negation of one of the present conditions, so an empty list means exactly what the present conjunction means.

Take a run where the button is visible, but the user never arrives and no listener is set. Under the present lines the message is "timed out". Under the new lines it is "timed out, the brand screen still lacks the user and the account button's click listener". If the activity is also finishing, the message ends with "; it is finishing", because a screen that closes itself is a different problem from a slow answer.

For the tap, `performClick` already returns whether a click listener was called, and the present code drops that result. I keep it in `handled` and use it only in the message, so a null activity is explained either by a missing listener or by a listener that did something else. I do not make `handled` a condition of its own, because a tap that yields an activity today must go on yielding it.

In `submitLoginForm` both regexes stay as they are and move into calls of a small private helper, `loginFormValue`, which returns group 1 or fails with the page text. For a page that contains `action="/login"` but no `redirect_back_to` field, the present code throws a `NullPointerException` without a message. The new code throws an `IllegalStateException` that begins "the login page has no redirect_back_to field:" and then shows the page. A page with both values gives the same two strings as before. An empty `redirect_back_to` value still matches, since its pattern uses `*`.

The answer to the post needs a little care, because `HttpURLConnection` delivers the body through `inputStream` for a normal status and through `errorStream` from 400 upwards. I choose the stream by status and allow for a null `errorStream`, which occurs when an error answer has no body. Given a 200 answer that shows the form again, the present check fails with only the default text of `check`, while the new one names 200 and includes the returned page. The body is read only on failure. A 302 without a `Location` header also gets a message of its own, instead of a null that escapes through a platform type.

A refused password is not a failure of this helper. `AccountLoginTest` submits a wrong password on purpose and hands the resulting redirect to the login screen, so any 302 with a `Location` must still be returned unjudged. For that reason I add no verdict about whether the login succeeded. `serverUser` gets the same treatment as the others: the request and the returned object stay, and an answer without a `user` member is printed in the failure.

The one difference a caller could notice is in the failing paths: where a null caused a `NullPointerException`, there is now an `IllegalStateException` with text. A test that expects the former from a helper would be affected, but that is unlikely and probably not the case anywhere. If these helpers ever get tests of their own, they should pin down that the one-argument `waitFor` still says "timed out", that the `failure` lambda is not called when the condition holds, and that the `launchBrand` message names only the parts that are really missing.

@@ -51,11 +51,19 @@
 
     /** Idles the main looper (where Volley answers) until the condition holds. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * The same with the caller's own failure text. It is asked for only once the time is up, so it
+     * can tell how things stand at that moment.
+     */
+    protected fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -65,14 +73,30 @@
         UserManager.user = null
         val brand = Robolectric.buildActivity(BrandInfoActivity::class.java).setup().get()
         val accountButton = brand.findViewById<View>(R.id.account_info_image_view)
-        waitFor { UserManager.user != null && accountButton.visibility == View.VISIBLE && accountButton.hasOnClickListeners() }
+        val missing = {
+            listOfNotNull(
+                "the user".takeIf { UserManager.user == null },
+                "a visible account button".takeIf { accountButton.visibility != View.VISIBLE },
+                "the account button's click listener".takeIf { !accountButton.hasOnClickListeners() }
+            )
+        }
+        waitFor({
+            "timed out, the brand screen still lacks " + missing().joinToString(" and ") +
+                if (brand.isFinishing) "; it is finishing" else ""
+        }) { missing().isEmpty() }
         return brand
     }
 
-    /** Taps the brand screen's account button; the activity it starts. */
+    /**
+     * Taps the brand screen's account button; the activity it starts. When it starts none, the
+     * failure tells whether the button had a listener at all.
+     */
     protected fun tapAccountButton(brand: BrandInfoActivity): Intent {
-        brand.findViewById<View>(R.id.account_info_image_view).performClick()
-        return shadowOf(brand).nextStartedActivity
+        val handled = brand.findViewById<View>(R.id.account_info_image_view).performClick()
+        return checkNotNull(shadowOf(brand).nextStartedActivity) {
+            "the account button started no activity, " +
+                if (handled) "its click listener did something else" else "it has no click listener"
+        }
     }
 
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
@@ -87,12 +111,13 @@
 
     /**
      * As a browser: reads the login form at url, posts the credentials, gives back the redirect
-     * (Location) the server answers.
+     * (Location) the server answers. When the page is no such form or the answer no redirect, the
+     * failure shows what came instead.
      */
     protected fun submitLoginForm(url: String, email: String, password: String): String {
         val form = URL(url).readText()
-        val action = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        val redirect = Regex("name=\"redirect_back_to\" value=\"([^\"]*)\"").find(form)!!.groupValues[1]
+        val action = loginFormValue(form, "form action", Regex("action=\"([^\"]+)\""))
+        val redirect = loginFormValue(form, "redirect_back_to field", Regex("name=\"redirect_back_to\" value=\"([^\"]*)\""))
         val connection = URL(URL(url), action).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
@@ -100,8 +125,21 @@
         val body = listOf("redirect_back_to" to redirect, "email" to email, "password" to password)
             .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        check(connection.responseCode == 302)
-        return connection.getHeaderField("Location")
+        val code = connection.responseCode
+        check(code == 302) {
+            val answer = if (code < 400) connection.inputStream else connection.errorStream
+            val page = answer?.bufferedReader()?.readText().orEmpty()
+            "the login form's post was answered with $code instead of 302:\n$page"
+        }
+        return checkNotNull(connection.getHeaderField("Location")) {
+            "the login form's post was answered with a redirect without a Location"
+        }
+    }
+
+    /** What the pattern's group finds in the login page; the failure shows the page. */
+    private fun loginFormValue(form: String, what: String, pattern: Regex): String {
+        val match = checkNotNull(pattern.find(form)) { "the login page has no $what:\n$form" }
+        return match.groupValues[1]
     }
 
     /** Logs the user in at the server, as the provider's page would. */
@@ -110,8 +148,10 @@
     }
 
     /** The user as the server has it now. */
-    protected fun serverUser(): JsonObject =
-        JsonParser.parseString(URL(server.baseUrl() + "v3/users/show").readText()).asJsonObject.getAsJsonObject("user")
+    protected fun serverUser(): JsonObject {
+        val answer = JsonParser.parseString(URL(server.baseUrl() + "v3/users/show").readText()).asJsonObject
+        return checkNotNull(answer.getAsJsonObject("user")) { "the server's answer has no user: $answer" }
+    }
 
     protected fun RecyclerView.laidOut(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
